The camera form only says that something is wrong, never where. When a camera is saved with text that is not a number, an empty name or a size of zero, one general message appears and no field is marked, so the user has to guess which of the three entries to fix. If two fields are wrong, the user learns this only one attempt at a time. The keyboard's Done key on the last field does nothing, and the cursor is not placed anywhere when the form opens. Every wrong field should be marked with its own reason and the first one focused. The form should be finishable from the keyboard and should open ready for typing, with the same general message and the same saved result as today.

Today the OK handler in showForm reads the trimmed name, then parses width and then height inside one try block. If either parse throws, it shows err_not_numeric and returns. Otherwise it checks that the name is empty or that a size is zero or less, and shows input_incomplete if so. Only when all of that passes does it build a CameraType, with height before width, and hand it to save with the insert flag set for a null camera.

The cause of the poor feedback is that structure. The try block stops at the first field that fails to parse, so the height is never looked at if the width is bad. The later check folds three different conditions into one boolean. Neither branch knows which field was at fault, so all it can do is raise a general message through showMessage. Nothing ties the message to a field, and focus stays wherever it was.

Take a name of X100 with "abc" as width and "0" as height. The present code shows err_not_numeric and nothing else. After the user corrects the width to 23.6 it shows input_incomplete, again with no field marked, and only then does the user find out about the height. With the new lines, the first tap marks the width with the err_not_numeric text and the height with the input_incomplete text. Focus moves to the width, and the toast still says err_not_numeric. With an empty name, 36 and 24, the old code says input_incomplete. The new code says the same, and it also marks the name field and focuses it.

I move the reading and checking out of the lambda into a private readForm that takes the three fields. It returns the finished CameraType, or null when anything is wrong. It walks every field instead of returning early. Width and height go through one loop, so a failed parse gets err_not_numeric on that field and a parsed value of zero or less gets input_incomplete. It remembers the first wrong field in form order, name then width then height, and records whether any parse failed. The OK lambda becomes a small View.OnClickListener that calls readForm and calls save only on a non-null result, with the same camera == null flag as before.

The general message keeps the old precedence on purpose. Before, any parse failure won over an empty name or a zero size, because the try block ran first. readForm picks err_not_numeric whenever any size failed to parse and input_incomplete otherwise, so the toast for any given input is what it was. The argument order into the constructor stays height then width, and I keep the comment that explains it. Inputs that used to save still save the same object, and inputs that used to be refused are still refused.

I considered keeping everything inline in the lambda and adding setError calls beside the two existing returns. That would still stop at the first parse failure, though, so the "mark every wrong field" half would not happen. A separate method also lets the keyboard path reuse exactly the same check. Reporting through setError rather than more toasts fits, because the texts already exist as resources and each field can carry its own.

For the keyboard I set IME_ACTION_DONE on the height field, the last one, and add an editor action listener. It runs the same OK listener and returns true only for that action. Other action ids return false, so they fall through to the default handling. Setting the option in code makes the key show as Done whatever the layout declares. Because the listeners are installed anew on every opening, the Done handler captures the current camera just as the OK handler does. I widen the existing comment to say so.

Errors set by setError would otherwise linger into the next opening of the same panel. A refused new camera, then cancel, then edit would show a stale mark. So right after the fields are filled I clear the error on all three explicitly. After the panel is made visible, focus goes to the name for a new camera and to the width for a stored one, whose name field is disabled. That also means requestFocus inside readForm only matters for fields that can take it. A stored camera with an empty name would be marked but not focused, and that is harmless.

Some edge cases. parseNumber's handling of an empty string decides whether an empty size counts as not numeric. Since the present code already routes that through the same catch, the outcome per field is unchanged. A value such as NaN, if parseNumber lets it through, passes the <= 0 check in both versions, so I leave that alone rather than widen the task. The loop stores parsed values in a float array, which accepts whatever parseNumber returns today, since that was assigned to a float before.

The file header comment says showForm checks the input. I update it to say that each wrong field is marked, so it stays accurate. Nothing outside this class changes. The activity is still opened through switchContent with its class from the options screens, and the overridden methods keep their signatures.

A test should open the form for a new camera, enter abc and 0 and press OK. It should assert that the width's error equals the err_not_numeric string, that the height's error equals the input_incomplete string, that the width has focus, and that nothing was saved. Reopening should show no errors. Pressing Done on valid input should insert one camera with width and height the right way round. Editing a stored camera should focus the width and update in place.

@@ -1,14 +1,15 @@
 /*
  * Cameras page of the generic type overview: it supplies the layout, title, help text, a
  * CameraTypeService for storage and a CameraTypeAdapter over the inherited items list. showForm
- * fills the inline edit panel, checks the input and hands a new CameraType to save, which inserts
- * or updates and then reloads the list.
+ * fills the inline edit panel, checks the input, marks each wrong field and hands a new CameraType
+ * to save, which inserts or updates and then reloads the list.
  */
 package be.zalvitra.android.phototools.cameratypes;
 
 import static be.zalvitra.android.phototools.cameratypes.CameraTypeAdapter.mm;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import be.zalvitra.android.phototools.R;
@@ -52,6 +53,45 @@
     }
 
     /**
+     * Checks the whole form and marks every wrong field with its own reason, focusing the first
+     * one. Returns the camera to save, or null when something is wrong; the message then shows
+     * err_not_numeric if any size is no number, and input_incomplete otherwise.
+     */
+    private CameraType readForm(EditText name, EditText width, EditText height) {
+        String n = name.getText().toString().trim();
+        EditText firstWrong = null;
+        boolean notNumeric = false;
+        if (n.isEmpty()) {
+            name.setError(getString(R.string.input_incomplete));
+            firstWrong = name;
+        }
+        EditText[] fields = {width, height};
+        float[] size = new float[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                size[i] = parseNumber(fields[i].getText().toString());
+            } catch (NumberFormatException e) {
+                fields[i].setError(getString(R.string.err_not_numeric));
+                notNumeric = true;
+                firstWrong = firstWrong == null ? fields[i] : firstWrong;
+                continue;
+            }
+            // A width or height of zero or less (for example "0") is rejected.
+            if (size[i] <= 0) {
+                fields[i].setError(getString(R.string.input_incomplete));
+                firstWrong = firstWrong == null ? fields[i] : firstWrong;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            showMessage(notNumeric ? R.string.err_not_numeric : R.string.input_incomplete);
+            return null;
+        }
+        // The constructor takes height before width, so the argument order is h, w.
+        return new CameraType(n, size[1], size[0]);
+    }
+
+    /**
      * Opens the form empty for a new camera, or filled with the given one; its name stays fixed
      * then.
      */
@@ -67,32 +107,35 @@
         // mm trims the number, so a width of 36.0 shows as "36" and 23.456 shows as "23.46".
         width.setText(camera == null ? "" : mm(camera.getSensorWidth()));
         height.setText(camera == null ? "" : mm(camera.getSensorHeight()));
-        // The listeners are set again on each opening, so the OK handler captures the camera shown
-        // now rather than a previous one.
-        edit.findViewById(R.id.button_ok).setOnClickListener(v -> {
-            String n = name.getText().toString().trim();
-            float w;
-            float h;
-            try {
-                w = parseNumber(width.getText().toString());
-                h = parseNumber(height.getText().toString());
-            } catch (NumberFormatException e) {
-                // Unparsable text shows an error and keeps the form open.
-                showMessage(R.string.err_not_numeric);
-                return;
-            }
-            // An empty name, or a width or height of zero or less (for example "0"), is rejected.
-            if (n.isEmpty() || w <= 0 || h <= 0) {
-                showMessage(R.string.input_incomplete);
-                return;
-            }
-            // The constructor takes height before width, so the argument order is h, w.
-            CameraType item = new CameraType(n, h, w);
+        // Marks left by a check on a previous opening would otherwise still show.
+        name.setError(null);
+        width.setError(null);
+        height.setError(null);
+        // The listeners are set again on each opening, so the OK and Done handlers capture the
+        // camera shown now rather than a previous one.
+        View.OnClickListener ok = v -> {
+            // A wrong form is marked and stays open.
+            CameraType item = readForm(name, width, height);
             // A null camera means the form was opened for creation, so the item is inserted;
             // otherwise it is updated.
-            save(edit, item, camera == null);
+            if (item != null) {
+                save(edit, item, camera == null);
+            }
+        };
+        edit.findViewById(R.id.button_ok).setOnClickListener(ok);
+        // The Done key on the last field does the same as OK, so the form can be finished from
+        // the keyboard.
+        height.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        height.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            ok.onClick(v);
+            return true;
         });
         edit.findViewById(R.id.button_cancel).setOnClickListener(v -> edit.setVisibility(View.GONE));
         edit.setVisibility(View.VISIBLE);
+        // A new camera starts at its name; a stored one, whose name is fixed, at its width.
+        (camera == null ? name : width).requestFocus();
     }
 }
